The unit choices on the onboarding profile screen are handled by six near-identical copies of the same steps. Picking miles or kilometres repeats the relabelling of the speed and pace buttons almost line for line. The four sport-unit choices each repeat the same preference write and converter update, and every one of them has to keep a key and a value in step by hand. A listener built with an unsupported kind is accepted silently and only fails with a bare NullPointerException when its button is pressed.

Each unit system and each sport choice should go through one shared path. The screen should behave and store exactly what it does today. A listener with an unsupported kind should be refused with a clear message as soon as it is created.

Today `onClick` branches on `kind` and gives every branch its own full copy of the work. Kinds 0 and 1 each read one entry of `entryvalues_unit` and pass it to `saveUnits`. Each then looks up the cycling speed, running speed and running pace buttons and sets their text. The only differences are the array index (0 or 1), the speed string (`units_speed_mph` or `units_speed_km_h`) and the length string (`units_length_mi` or `units_length_km`). Kinds 2 to 5 each open an editor on the fragment's preferences, put one string, apply, and call `setCyclingUnits` or `setRunningUnits` on the `UnitConverter` singleton with the same literal.

The duplication matters most in the second group. An existing comment says the same literal goes to the preference and to the converter. That holds only because each branch types it twice, and the key (`cycling_units` or `running_units`) has to match the converter setter by hand. A slip in any of the four copies would leave the stored preference and the live converter out of step without any error. In the first group, a fix to the pace label format would have to be made twice.

The other weakness is the final `else`, which throws `null`. Since `kind` is a final field set in the constructor, an unsupported value is a mistake made by whoever builds the listener. Today nothing catches it until a user taps the button, and the failure is an unexplained NullPointerException. The right moment to refuse it is construction.

I consider a table of key/value pairs indexed by kind. That would hide the mapping from kind to behaviour, and the literals still need to reach two different setters. Two small private static helpers read more naturally in this file's style. `applyUnitSystem` takes the fragment, the array index and the two label resource ids. `applySportUnits` takes the fragment, a boolean saying cycling or running, and the unit value. The helper derives the preference key from that boolean and picks the matching setter. The key and the converter call can then never disagree, and the value is written once.

`onClick` keeps its `if`/`else if` chain on `kind`, so the mapping from each kind to its action stays readable at a glance. The cast to `OnboardingProfileFragment` moves to the top, ahead of the chain. It still happens only on click, so a wrong fragment type still fails when the button is pressed, exactly as before. I rewrite the comment about the cast so it no longer claims every branch casts on its own. I do not add a type check on `fragment` in the constructor, because that would be a second change to construction behaviour that nobody asked for.

The constructor gains a range check. A `kind` below 0 or above 5 throws an `IllegalArgumentException` whose message names the offending value. With that in place, the trailing `else` in `onClick` can no longer be reached. I keep it as a last resort and change its comment to say so. The class comment gets one sentence saying unsupported kinds are refused at construction, and the constructor's comment says the same.

Everything stored and shown must stay identical. I carry the `"%1s/%2s"` format over unchanged, together with its explanation about minimum widths. The pace label is therefore still built from `general_time` and the chosen length string in the same way. The preference keys and values are unchanged: `cycling_units` gets `kph` or `watts`, and `running_units` gets `kph` or `time/km`. Saved settings and anything that reads them keep working. The `apply` call stays, so the write is still asynchronous, and the converter is still updated in memory right after it.

Take two examples. Under the present lines, a listener built with kind 3 and then clicked puts `watts` under `cycling_units`, applies, and calls `setCyclingUnits("watts")`. Under the new lines, `applySportUnits(profileFragment, true, "watts")` derives the key `cycling_units`, writes `watts`, applies and calls `setCyclingUnits("watts")`, which is the same outcome. Now build a listener with kind 6. Today construction succeeds and the click throws a NullPointerException with no message. Afterwards, construction itself throws an `IllegalArgumentException` reading "Unknown unit selection kind: 6", and no listener is ever attached. Kind -1 behaves the same way.

For kinds 0 and 1, `applyUnitSystem` reads the entry at the given index, so the existing note still applies: the array needs at least two entries for kind 1. The helper keeps calling `getProfileView` for each lookup, as the current code does, so I make no assumption about what type that method returns. It sets the speed text once per button and the pace text through the same format call as now.

Nothing outside this class has to change. The constructor signature and the public `kind` and `fragment` fields stay as they are, so existing callers with kinds 0 to 5 behave exactly as before. The only caller-visible difference is the earlier and clearer failure for an unsupported kind, which today can only end in a crash on click anyway.

A test should build a listener for each kind 0 to 5 without error, and should assert that -1 and 6 throw `IllegalArgumentException` from the constructor. For kinds 2 to 5 it should check that the preference key, the stored value and the converter's cycling or running unit all match after a click. For kinds 0 and 1 it should check the three button labels, including the pace text built from the time string and `mi` or `km`.

@@ -13,7 +13,8 @@
  * action. Kinds 0 and 1 save the first or second entry of entryvalues_unit through saveUnits. They
  * then relabel the cycling and running speed buttons and the running pace button, to mph and
  * time/mi or to km/h and time/km. Kinds 2 to 5 store the cycling or running unit in the fragment's
- * preferences and set the same value on the UnitConverter singleton.
+ * preferences and set the same value on the UnitConverter singleton. Any other kind is refused when
+ * the listener is created.
  */
 public final class UnitSelectionListener implements View.OnClickListener {
     public final int kind;
@@ -21,77 +22,79 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every kind casts fragment to OnboardingProfileFragment inside its own branch, so passing
-        // a wrong type fails only when the button is clicked.
+        // fragment is cast to OnboardingProfileFragment only here, so passing a wrong type fails
+        // only when the button is clicked. The kind was already checked by the constructor.
+        OnboardingProfileFragment profileFragment = (OnboardingProfileFragment) this.fragment;
         int i = this.kind;
         if (i == 0) {
-            OnboardingProfileFragment profileFragment = (OnboardingProfileFragment) this.fragment;
             // The entry at index 0 is saved together with mile-based labels. The array needs at
             // least two entries for kind 1 to work.
-            String unit = profileFragment.getResources().getStringArray(R.array.entryvalues_unit)[0];
-            OnboardingProfileFragment.saveUnits(profileFragment, unit);
-            // The button ids keep their Kph and Km names while their text follows the chosen unit,
-            // so these lookups are the same in both branches.
-            RadioButton radioButton = (RadioButton) OnboardingProfileFragment.getProfileView(profileFragment).findViewById(ViewIds.profileCyclingKphRadioButton);
-            radioButton.setText(profileFragment.getString(R.string.units_speed_mph));
-            RadioButton radioButton2 = (RadioButton) OnboardingProfileFragment.getProfileView(profileFragment).findViewById(ViewIds.profileRunningKphRadioButton);
-            radioButton2.setText(profileFragment.getString(R.string.units_speed_mph));
-            RadioButton radioButton3 = (RadioButton) OnboardingProfileFragment.getProfileView(profileFragment).findViewById(ViewIds.profileRunningTimeKmRadioButton);
-            // In "%1s/%2s" the digits are minimum widths, not argument positions. The two strings
-            // fill in order around the slash, and a one-character length string would be padded to
-            // two, for example " m".
-            String format = String.format("%1s/%2s", Arrays.copyOf(new Object[]{profileFragment.getString(R.string.general_time), profileFragment.getString(R.string.units_length_mi)}, 2));
-            radioButton3.setText(format);
+            applyUnitSystem(profileFragment, 0, R.string.units_speed_mph, R.string.units_length_mi);
         } else if (i == 1) {
-            OnboardingProfileFragment profileFragment = (OnboardingProfileFragment) this.fragment;
             // Mirrors kind 0 with the second entry and kilometre labels.
-            String unit = profileFragment.getResources().getStringArray(R.array.entryvalues_unit)[1];
-            OnboardingProfileFragment.saveUnits(profileFragment, unit);
-            RadioButton radioButton4 = (RadioButton) OnboardingProfileFragment.getProfileView(profileFragment).findViewById(ViewIds.profileCyclingKphRadioButton);
-            radioButton4.setText(profileFragment.getString(R.string.units_speed_km_h));
-            RadioButton radioButton5 = (RadioButton) OnboardingProfileFragment.getProfileView(profileFragment).findViewById(ViewIds.profileRunningKphRadioButton);
-            radioButton5.setText(profileFragment.getString(R.string.units_speed_km_h));
-            RadioButton radioButton6 = (RadioButton) OnboardingProfileFragment.getProfileView(profileFragment).findViewById(ViewIds.profileRunningTimeKmRadioButton);
-            String format2 = String.format("%1s/%2s", Arrays.copyOf(new Object[]{profileFragment.getString(R.string.general_time), profileFragment.getString(R.string.units_length_km)}, 2));
-            radioButton6.setText(format2);
+            applyUnitSystem(profileFragment, 1, R.string.units_speed_km_h, R.string.units_length_km);
         } else if (i == 2) {
-            OnboardingProfileFragment profileFragment = (OnboardingProfileFragment) this.fragment;
-            // apply writes to disk asynchronously, and the converter is updated right away in
-            // memory, so the new unit takes effect before the write lands.
-            SharedPreferences.Editor editor = OnboardingProfileFragment.getPreferences(profileFragment).edit();
-            // The same literal goes to the preference and to the converter, keeping the two in
-            // step. Kinds 3 to 5 follow this pattern with their own key and value.
-            editor.putString("cycling_units", "kph");
-            editor.apply();
-            UnitConverter.getInstance().setCyclingUnits("kph");
+            applySportUnits(profileFragment, true, "kph");
         } else if (i == 3) {
-            OnboardingProfileFragment profileFragment = (OnboardingProfileFragment) this.fragment;
-            SharedPreferences.Editor editor = OnboardingProfileFragment.getPreferences(profileFragment).edit();
-            editor.putString("cycling_units", "watts");
-            editor.apply();
-            UnitConverter.getInstance().setCyclingUnits("watts");
+            applySportUnits(profileFragment, true, "watts");
         } else if (i == 4) {
-            OnboardingProfileFragment profileFragment = (OnboardingProfileFragment) this.fragment;
-            SharedPreferences.Editor editor = OnboardingProfileFragment.getPreferences(profileFragment).edit();
-            editor.putString("running_units", "kph");
-            editor.apply();
-            UnitConverter.getInstance().setRunningUnits("kph");
+            applySportUnits(profileFragment, false, "kph");
         } else if (i == 5) {
-            OnboardingProfileFragment profileFragment = (OnboardingProfileFragment) this.fragment;
-            SharedPreferences.Editor editor = OnboardingProfileFragment.getPreferences(profileFragment).edit();
-            editor.putString("running_units", "time/km");
-            editor.apply();
-            UnitConverter.getInstance().setRunningUnits("time/km");
+            applySportUnits(profileFragment, false, "time/km");
         } else {
-            // Any kind outside 0 to 5 throws a NullPointerException.
+            // Unreachable, because the constructor rejects any kind outside 0 to 5.
             throw null;
         }
     }
 
     /**
+     * Saves the entry of entryvalues_unit at unitIndex and relabels the cycling and running speed
+     * buttons with speedLabel and the running pace button with the time and lengthLabel.
+     */
+    private static void applyUnitSystem(OnboardingProfileFragment profileFragment, int unitIndex, int speedLabel, int lengthLabel) {
+        String unit = profileFragment.getResources().getStringArray(R.array.entryvalues_unit)[unitIndex];
+        OnboardingProfileFragment.saveUnits(profileFragment, unit);
+        String speed = profileFragment.getString(speedLabel);
+        // The button ids keep their Kph and Km names while their text follows the chosen unit,
+        // so these lookups are the same for both unit systems.
+        RadioButton cyclingSpeedButton = (RadioButton) OnboardingProfileFragment.getProfileView(profileFragment).findViewById(ViewIds.profileCyclingKphRadioButton);
+        cyclingSpeedButton.setText(speed);
+        RadioButton runningSpeedButton = (RadioButton) OnboardingProfileFragment.getProfileView(profileFragment).findViewById(ViewIds.profileRunningKphRadioButton);
+        runningSpeedButton.setText(speed);
+        RadioButton runningPaceButton = (RadioButton) OnboardingProfileFragment.getProfileView(profileFragment).findViewById(ViewIds.profileRunningTimeKmRadioButton);
+        // In "%1s/%2s" the digits are minimum widths, not argument positions. The two strings
+        // fill in order around the slash, and a one-character length string would be padded to
+        // two, for example " m".
+        String format = String.format("%1s/%2s", Arrays.copyOf(new Object[]{profileFragment.getString(R.string.general_time), profileFragment.getString(lengthLabel)}, 2));
+        runningPaceButton.setText(format);
+    }
+
+    /**
+     * Stores the cycling or running unit in the fragment's preferences and sets the same value on
+     * the UnitConverter singleton. The key is derived from the sport, so it always matches the
+     * converter setter that is called.
+     */
+    private static void applySportUnits(OnboardingProfileFragment profileFragment, boolean cycling, String units) {
+        // apply writes to disk asynchronously, and the converter is updated right away in
+        // memory, so the new unit takes effect before the write lands.
+        SharedPreferences.Editor editor = OnboardingProfileFragment.getPreferences(profileFragment).edit();
+        editor.putString(cycling ? "cycling_units" : "running_units", units);
+        editor.apply();
+        if (cycling) {
+            UnitConverter.getInstance().setCyclingUnits(units);
+        } else {
+            UnitConverter.getInstance().setRunningUnits(units);
+        }
+    }
+
+    /**
      * The kind is fixed when the listener is created, so the same class serves all six buttons.
+     * A kind outside 0 to 5 is rejected here rather than when the button is clicked.
      */
     public UnitSelectionListener(int kind, Object fragment) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown unit selection kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
